When the log sync reply is parsed, the same "use the element's text, or an empty string if there is none" rule is written out in full for each of the five text fields, and every element is looked up twice, status included. The copies differ only in element name and setter, so a slip in one of them is easy to miss. Please state that rule once and look each element up once per parse. What callers get must stay exactly as it is: empty strings for missing text, null for a missing status, and an exception for an unknown status text.

parseXml fills pspReference, rejectionCode, rejectionMessage, errorCode and errorMessage with five blocks of the same shape. Each one asks XmlUtil.getElementValue for an element, tests the answer with Text.isEmptyOrNull, and then either asks for the same element again and stores it, or stores an empty string. The status block has the same opening test and the same second lookup, but it converts the text with LogSyncStatus.valueOf and falls back to null.

The awkward part is how often a single decision is repeated. In each text block the element name appears twice and the setter twice, so one field takes four spots that must agree. If someone copies a block for a new field and updates only the first name, the code still compiles, tests one element and stores another. The empty-string fallback is also a promise to whoever reads these fields, and at present it holds only because five separate else branches all say the same thing.

I want a small private static helper that takes the document and an element name, reads the value once into a local, and returns either that value or an empty string. Each text field then becomes a single setter call, with its name appearing once as an element and once in the setter. The helper belongs in this class because the empty-string fallback is this response's own convention. Changing XmlUtil.getElementValue to return an empty string itself would probably reach other parsers that may rely on null, which is too wide for a tidy-up.

Status needs slightly different handling. Its fallback is null rather than an empty string, so it cannot be a plain one-line setter, and I keep its if and else. It can still take its text through the helper into a local, which removes the second lookup. An empty or null element gives the local an empty string, Text.isEmptyOrNull is true for that, and the else branch sets null as it does today. I prefer that to a second helper for the enum, which would have only one user.

Take a reply whose rejectionCode element holds "51" and whose errorMessage value comes back as null. Under the present lines the first test passes, the element is fetched again and "51" is stored; for errorMessage the test fails and the else branch stores an empty string. Under the new lines the helper reads "51" once and returns it, and for errorMessage it reads null once and returns an empty string. The stored values are identical, and the rejection code costs one lookup instead of two.

The edge I want to leave alone is a status text that matches no constant. Today valueOf throws IllegalArgumentException out of parseXml, and the comment beside it says so. The local passes the same text to the same call, so the exception still comes out and the comment remains true. I also keep Text.isEmptyOrNull as the only judge of emptiness instead of writing my own null and length check, because it may treat blank text in a way that a handwritten check would not. A value that passes is returned untouched, with no trimming.

Nothing outside the class has to change. RunLogSync hands its result string to LogSyncResponse.parseXml and keeps the returned object, and the signature and return type of that method stay as they are. The helper is private, so it adds nothing for callers to depend on. The order in which the fields are set is also the same, which means an unknown status still fails only after the five text fields have been read.

A test should pin the mapping more than the helper itself. One reply with a distinct value in each of the five text elements would catch a name paired with the wrong setter, which is the main risk while collapsing the blocks. A second reply with those elements empty should give five empty strings and a null status. A third, with a status text that is no constant, should still throw IllegalArgumentException. All three should hold equally before and after the change, since this is meant to alter only how the code reads.

@@ -25,46 +25,27 @@
 		Document xmlDoc = (Document) XmlUtil.parseXml(xml);
 
 		// pspReference
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "pspReference"))) {
-            soapResponse.setPspReference(XmlUtil.getElementValue(xmlDoc, "pspReference"));
-        }else{
-            soapResponse.setPspReference("");
-        }
+        soapResponse.setPspReference(getValueOrEmpty(xmlDoc, "pspReference"));
 
         // rejectionCode
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "rejectionCode"))) {
-            soapResponse.setRejectionCode(XmlUtil.getElementValue(xmlDoc, "rejectionCode"));
-        }else{
-            soapResponse.setRejectionCode("");
-        }
+        soapResponse.setRejectionCode(getValueOrEmpty(xmlDoc, "rejectionCode"));
 
 		// rejectionMessage
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "rejectionMessage"))) {
-            soapResponse.setRejectionMessage(XmlUtil.getElementValue(xmlDoc, "rejectionMessage"));
-        }else{
-            soapResponse.setRejectionMessage("");
-        }
+        soapResponse.setRejectionMessage(getValueOrEmpty(xmlDoc, "rejectionMessage"));
 
         //error code
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "errorCode"))) {
-            soapResponse.setErrorCode(XmlUtil.getElementValue(xmlDoc, "errorCode"));
-        }else{
-            soapResponse.setErrorCode("");
-        }
+        soapResponse.setErrorCode(getValueOrEmpty(xmlDoc, "errorCode"));
 
         //error message
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "errorMessage"))) {
-            soapResponse.setErrorMessage(XmlUtil.getElementValue(xmlDoc, "errorMessage"));
-        }else{
-            soapResponse.setErrorMessage("");
-        }
+        soapResponse.setErrorMessage(getValueOrEmpty(xmlDoc, "errorMessage"));
 
 		// status
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "status"))) {
+        String status = getValueOrEmpty(xmlDoc, "status");
+        if(!Text.isEmptyOrNull(status)) {
             // valueOf needs the exact constant name. A status text that matches no LogSyncStatus
             // constant throws IllegalArgumentException out of parseXml, and no response is
             // returned.
-            soapResponse.setStatus(LogSyncStatus.valueOf(XmlUtil.getElementValue(xmlDoc, "status")));
+            soapResponse.setStatus(LogSyncStatus.valueOf(status));
         }else{
             soapResponse.setStatus(null);
         }
@@ -72,6 +53,15 @@
         Log.i(tag, soapResponse.debug());
 
 		return soapResponse;
+	}
+
+	// Returns the value of the named element, or "" when that value is empty or null.
+	private static String getValueOrEmpty(Document xmlDoc, String elementName) {
+		String value = XmlUtil.getElementValue(xmlDoc, elementName);
+		if (Text.isEmptyOrNull(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String debug() {
